The detail screen's save button has two paths. When storage is not yet granted, it asks for permission and then saves. When storage is already granted, it should skip the request and go straight to the preview. Only the first path is tested, so a regression in the common granted case would go unnoticed. Please cover it.

The only save test, saveAsksForStorageThenCapturesTheQuoteForPreview, starts without the permission. It checks that the tap asks for it with code 222 and that the preview starts after onRequestPermissionsResult. The helper saveToPreview is meant for the other path: it grants detail.storagePermissions before tapping downloadButton, and its comment says the tap then goes straight to capturing. Other tests use it only as a stepping stone to the preview screen. Nothing here checks that no permission request happens on that path, or that the capture and the FROM extra match the asked-for path.

I am adding a test that calls saveToPreview on a detail screen. The helper already checks that the buttons turn INVISIBLE and that QuotePreviewActivity starts after 1.1 s. The new test then asserts that getLastRequestedPermission() is null, meaning no request was made. It also checks that the preview gets FROM "TEXT_QUOTE", that MainActivity.bitmapCache1 is screen-wide, and that another 1.1 s of looper time brings bottomButtons back to VISIBLE. Reusing the helper means the test exercises exactly the path other test classes depend on. Copying its lines would let the two drift apart.

bitmapCache1 is static and not cleared in reset(), so a capture left by an earlier test could satisfy assertNotNull. The new test therefore sets it to null before saving. I open the detail screen at position 1 rather than 0, so the capture is also exercised on a quote other than the first. The test needs assertNull, which requires one new static import.

As an example: with the permission granted up front, the present code has no test asserting anything about requests. Under the new test, the last requested permission must be null, and the preview intent must carry FROM "TEXT_QUOTE" after 1.1 s of looper time. A regression that asked again would fail on the null check. A regression that stalled the save would fail inside startedPreview. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static com.galnonia.goodlifethoughts.activities.TextQuotesListActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -262,4 +263,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.VISIBLE, detail.bottomButtons.getVisibility());
     }
+
+    @Test
+    public void saveWithStorageAlreadyGrantedGoesStraightToPreview() {
+        DetailActivity detail = openDetail(1);
+        // Drop any capture left by an earlier test so the checks below see this save's bitmap.
+        MainActivity.bitmapCache1 = null;
+        // saveToPreview grants storage before the tap, so nothing is requested and the preview
+        // starts directly.
+        Intent preview = saveToPreview(detail);
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertEquals("TEXT_QUOTE", preview.getStringExtra("FROM"));
+        assertNotNull(MainActivity.bitmapCache1);
+        assertEquals(detail.getResources().getDisplayMetrics().widthPixels, MainActivity.bitmapCache1.getWidth());
+        // Another 1.1 s brings the bottom buttons back here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.VISIBLE, detail.bottomButtons.getVisibility());
+    }
 }
